When the translation tool fails or skips something, its console output is too thin to act on. A bad location or a missing locale directory is reported by its last path segment only, and the underscore fallback is never mentioned. A missing language pack file surfaces as a bare exception. A failed import does not say which locale broke. A run with -all gives no summary of what was imported or skipped. Removed analytics namespaces and trimmed leading characters go unreported. Operators need full paths, locale codes, per-locale timing and a summary to see what a run did.

Today the tool reports progress and problems through System.out.println, and most of those messages leave out the detail an operator needs. In init, a bad -location prints `_location.getName()`, so `-location ../build/packs` is reported as `directory:packs`. The message also says "does not exist" even when the path exists but is a regular file, because both cases share one branch under `!_location.exists() || !_location.isDirectory()`. I want init to print the absolute path and to tell the two cases apart. The throw that follows stays as it is.

importLocale has the same weakness, and more of it. It first tries `new File(_location, localeCode)` and then falls back to the underscore form. When both are missing it prints only `languagePackFileLocation.getName()`, which is the fallback. For a locale `en-US` under `/data/packs`, the output is "the directory 'en_US' does not exist". Nothing says that `/data/packs/en-US` was tried as well, and nothing says which locale was being imported. The new message includes the locale code and absolute paths. When the two candidates differ, it reads "neither directory '/data/packs/en-US' nor '/data/packs/en_US' exists". When the candidate exists but is not a directory, which can happen because the fallback only triggers on `!exists()`, it says "is not a directory" instead of claiming the path is absent.

A directory without FootPrintsLanguagePack.xml currently fails inside readFileToString. The run then stops with a wrapped FileNotFoundException and no sentence of its own. I keep that behaviour, because the comment records it and changing it would alter when a run stops. Before the read, though, I print an ERROR line that names the missing pack file and its directory, so the cause is obvious above the stack trace.

The catch block wraps every Throwable into a TranslationToolException. Since importAll and importLocales do not catch it, one bad pack ends the run, and the output does not say which locale it was. I cannot safely pass a message along with the cause, because only the single-argument constructors are known to exist. So the catch prints "ERROR! Import of locale '<code>' failed after N ms: <throwable>" and then throws exactly what it throws today.

To time each locale I reuse the StopWatch the file already imports. A watch starts before the try. It stops after `_translationService.importLocale` returns, and the tool then prints "Locale '<code>' imported in N ms." In the failure path the catch reads the elapsed time from the still-running watch, which commons-lang3 allows.

For importAll to summarize, it has to know whether each locale was imported or skipped. The cleanest way is to make importLocale return a boolean: false on the missing-directory branch, true after a successful import. It is private, so no caller outside the class is affected. importLocales and the en_US default in executeTool simply ignore the result. Both branches inside the try now end in a return and the catch throws, so no statement follows the try. A trailing return would be unreachable and fail to compile. The comment about the missing directory "returning normally" is reworded to say it returns false.

importAll then prints how many locales the service reported before it starts. Afterwards it prints "Imported X of Y locale(s)." and, if any were skipped, a comma-separated list of their codes. I build that list with a StringBuilder instead of pulling in ArrayList, which keeps the imports untouched. If a locale throws, the summary is never reached, but the catch line has already named the failing locale.

The leading-character trim also gets diagnostics. When `start > 0`, I print how many characters were skipped before the first '<', which makes a byte order mark or stray text visible. When `indexOf` returns -1, the existing `substring(-1)` throws. I print a clear error that the file contains no '<' first, and leave the substring in place so the failure mode is unchanged. For `start == 0` nothing is printed and the string is kept as is, as the comment says.

In removeReportNamespaces, matching elements are collected and then removed from the root. I print the name of each matching namespace as it is found. After the removals I print "Removed M of N applicationElementNamespace element(s).", where N is `listLength`. This shows whether stripping actually happened. If a nested match makes `rootElement.removeChild` throw, the name lines printed during collection list every match but do not show which one triggered it. Finally, executeTool's default branch silently imports en_US when neither -all nor -lang is given. I add one line saying that the default locale is being used, so a user who forgot -lang understands why only en_US was processed.

A test should pin these outcomes. A -location pointing at a regular file prints "is not a directory" with the absolute path. A locale `xx-YY` with neither directory present makes importLocale return false and prints both paths. With -all over three known locales where one directory is missing, the output ends with "Imported 2 of 3 locale(s)." and "Skipped locale(s) with no language pack directory: <code>". A pack containing both analytics namespaces reports "Removed 2 of N". Exit codes, thrown exception types and the order of operations stay as they are.

@@ -142,10 +142,14 @@
         {
             // Verify location argument
             _location = new File(options.get(LOCATION_ARG).get(0));
-            // A path that exists but is a file is also rejected. The message prints only the last
-            // path segment, not the full path.
+            // A path that exists but is a file is also rejected. The message prints the absolute
+            // path and tells a missing path apart from one that is not a directory.
             if (!_location.exists() || !_location.isDirectory()) {
-                System.out.println(String.format("\nERROR! The \"%s\" directory:%s does not exist.\n", LOCATION_ARG, _location.getName()));
+                if (_location.exists()) {
+                    System.out.println(String.format("\nERROR! The \"%s\" path:%s is not a directory.\n", LOCATION_ARG, _location.getAbsolutePath()));
+                } else {
+                    System.out.println(String.format("\nERROR! The \"%s\" directory:%s does not exist.\n", LOCATION_ARG, _location.getAbsolutePath()));
+                }
                 throw new TranslationToolException(CommandLineUtils.getUsageInformation(PROGRAM_NAME, Arrays.asList(CMD_LINE_OPTIONS)));
             }
             
@@ -187,6 +191,7 @@
                 importLocales(options.get(LANG_CODE_ARG));
             } else {
                 // english is the default.
+                System.out.println("No -" + ALL_LANG_ARG + " or -" + LANG_CODE_ARG + " option given; importing the default locale 'en_US'.");
                 importLocale(_translationService.getResourceLocale("en_US"));
             }
         }
@@ -251,10 +256,25 @@
         // Iteration is driven by the locales the service knows, not by the directories present; a
         // locale with no directory prints an error and is skipped.
         List<ResourceLocale> allLocales = _translationService.getAllLocales();
-
+        System.out.println(String.format("Found %d locale(s) to import.", allLocales.size()));
+
+        int importedCount = 0;
+        StringBuilder skippedCodes = new StringBuilder();
         // iterate through all languages        
         for (ResourceLocale locale : allLocales) {
-            importLocale(locale);
+            if (importLocale(locale)) {
+                importedCount++;
+            } else {
+                if (skippedCodes.length() > 0) {
+                    skippedCodes.append(", ");
+                }
+                skippedCodes.append(locale.getCode());
+            }
+        }
+
+        System.out.println(String.format("\nImported %d of %d locale(s).", importedCount, allLocales.size()));
+        if (skippedCodes.length() > 0) {
+            System.out.println("Skipped locale(s) with no language pack directory: " + skippedCodes);
         }
     }
 
@@ -277,46 +297,69 @@
     /**
      * Imports the language pack of the given locale from the source location.
      * @param locale 
+     * @return true if the language pack was imported, false if its directory was missing
      * @throws TranslationToolException 
      */
-    private void importLocale(ResourceLocale locale) throws TranslationToolException {
+    private boolean importLocale(ResourceLocale locale) throws TranslationToolException {
         System.out.println(String.format("\nImporting locale '%s'...", locale.getCode()));
 
         String localeCode = locale.getCode();
+        StopWatch localeWatch = new StopWatch();
+        localeWatch.start();
         try {
             // The exact code is tried first, then the code with hyphens replaced, so 'en-US' looks
             // for en-US and then en_US.
-            File languagePackFileLocation = new File(_location, localeCode);                
+            File exactCodeLocation = new File(_location, localeCode);
+            File languagePackFileLocation = exactCodeLocation;
             if (!languagePackFileLocation.exists())
             {
                 // fall back to the underscore form of the code (i.e. try 'en_US' if 'en-US' doesn't exist) 
                 languagePackFileLocation = new File(_location, localeCode.replace('-', '_'));
             }
 
-            // A missing directory only prints a message and returns normally, so importAll moves
-            // on. A directory lacking the pack file fails in readFileToString instead.
+            // A missing directory only prints a message and returns false, so importAll moves
+            // on. A directory lacking the pack file reports it and then fails in readFileToString.
             if (!languagePackFileLocation.exists() || !languagePackFileLocation.isDirectory()) {
-                System.out.println(String.format("\nERROR! Cannot import language pack because the directory '%s' does not exist ", languagePackFileLocation.getName()));
+                if (languagePackFileLocation.exists()) {
+                    System.out.println(String.format("\nERROR! Cannot import language pack for locale '%s' because '%s' is not a directory ", localeCode, languagePackFileLocation.getAbsolutePath()));
+                } else if (languagePackFileLocation.equals(exactCodeLocation)) {
+                    System.out.println(String.format("\nERROR! Cannot import language pack for locale '%s' because the directory '%s' does not exist ", localeCode, languagePackFileLocation.getAbsolutePath()));
+                } else {
+                    System.out.println(String.format("\nERROR! Cannot import language pack for locale '%s' because neither directory '%s' nor '%s' exists ", localeCode, exactCodeLocation.getAbsolutePath(), languagePackFileLocation.getAbsolutePath()));
+                }
+                return false;
             } else
             {
                 // read file, dropping any characters before the first '<'
                 File inputFile = new File(languagePackFileLocation, INPUT_FILE_NAME);
                 System.out.println(String.format("Language file: '%s'...", inputFile.getAbsolutePath()));
+                if (!inputFile.isFile()) {
+                    System.out.println(String.format("\nERROR! The language pack file '%s' is missing from '%s'.", INPUT_FILE_NAME, languagePackFileLocation.getAbsolutePath()));
+                }
                 String xmlData = FileUtils.readFileToString(inputFile, CharacterEncoding.UTF_8.toString());
                 // Text before the first '<', such as a byte order mark, is cut off; when '<' is
                 // already the first character the string is kept as is.
                 int start = xmlData.indexOf('<');
+                if (start < 0) {
+                    System.out.println("ERROR! The language file contains no '<' character and cannot be parsed as XML.");
+                } else if (start > 0) {
+                    System.out.println(String.format("Skipping %d character(s) before the first '<'.", start));
+                }
                 if (start != 0) {
                     xmlData = xmlData.substring(start);
                 }
                 // The analytics namespaces are stripped before the XML reaches the service.
                 xmlData = removeReportNamespaces(xmlData);
                 _translationService.importLocale(localeCode, xmlData);
+                localeWatch.stop();
+                System.out.println(String.format("Locale '%s' imported in %d ms.", localeCode, localeWatch.getTime()));
+                return true;
             }
             
         } catch (Throwable t) {
             // Every failure is wrapped, and since importAll and importLocales do not catch it, one
-            // bad pack stops the remaining locales.
+            // bad pack stops the remaining locales. The failing locale is reported first.
+            System.out.println(String.format("\nERROR! Import of locale '%s' failed after %d ms: %s", localeCode, localeWatch.getTime(), t));
             throw new TranslationToolException(t);
         }
 
@@ -347,6 +390,7 @@
             String name = XmlUtils.getAttributeValueFromNode(namespaceElement, "name");
             // Only exact, case-sensitive matches against the two namespace names are removed.
             if (name.equals(ANALYTICS_NAMESPACE_NAME) || name.equals(ANALYTICS_THIRDPARTY_NAMESPACE_NAME)) { 
+                System.out.println(String.format("Removing namespace '%s' from the language file.", name));
                 targetNamespaceElements.add(namespaceElement);
             }
         }
@@ -355,6 +399,7 @@
         for (Element targetNamespaceElement : targetNamespaceElements) {
             rootElement.removeChild(targetNamespaceElement);
         }
+        System.out.println(String.format("Removed %d of %d applicationElementNamespace element(s).", targetNamespaceElements.size(), listLength));
         
         // The pruned document is serialized back into the string that importLocale passes on.
         return XmlUtils.convertDocumentToString(document);
